The board's coordinates only appear along the top (column letters) and the left edge (row numbers). On 13- and 19-line boards, finding the coordinate of a stone near the bottom or right edge means tracing a line across most of the board. That is awkward for reviewing games and reading out moves.

I want an option that repeats the same letters under the bottom edge and the same numbers beside the right edge. It should only take effect while coordinates are shown, and it should be off by default, so boards look exactly as they do today unless it is turned on.

When showLocation is true, drawLine paints two kinds of label. In the column loop, each column letter is drawn at line.startX - textSize / 3 and line.startY - textSize / 2, just above the top end of the line. In the row loop, each row number is drawn at line.startX - textSize * 1.6, to the left of the row's start. Nothing is drawn past the bottom or right ends of the lines. The margin there is the same padding as on the top and left, so the space exists and simply goes unused. The only other control is the all-or-nothing showLocation switch.

I will add a second boolean that defaults to false and only matters while showLocation is true. It gets a public setter in the same shape as showLocation(boolean): store the flag, then call invalidate. Its name will sit beside showLocation and showIndex, following the file's convention of naming the setter after the field. Callers today construct the view and call showLocation with a stored preference. None of those calls change, and with the new flag left false, drawLine paints exactly what it paints now.

I am making this a separate flag rather than changing showLocation to draw all four sides. Changing showLocation would silently alter every existing board, and some users may prefer the current look. Coupling the new flag to showLocation, instead of letting it draw labels on its own, keeps a single master switch for coordinates. That avoids the odd state where the bottom edge is labelled and the top is not.

Both the top and the bottom label need the same text, as do the left and right numbers. So I will pull the label text into two small private helpers. The column helper returns String.valueOf(tipValue.charAt(i)), and the row helper returns String.valueOf(rowLines.size() - i). These are the exact expressions the draw calls use now, so letters still skip I and rows still count upward from the bottom. The helpers will sit just after drawLine. Inside each loop I compute the label once and reuse it for the second edge.

Placement mirrors the existing labels. For the bottom letter, x stays at line.endX - textSize / 3; on a column line startX and endX are equal, so the letter lines up with the one above. The top letter's baseline is half a text size above the line, and its glyph rises upward from there. A bottom letter hangs below its baseline the other way, so its baseline has to be further down. I will use line.endY + textSize * 1.2, which leaves roughly the same visible gap as at the top once the letter's height is counted. For the right number, y stays at line.startY + textSize * 0.4 like the left label, and x is line.endX + textSize * 0.5. That leaves a gap comparable to the space between the left label's right side and the line.

Example: a 1000 px board gives padding 50 and textSize 22, and on nine lines the interval is 112.5. Suppose dp2px(2f) gives a bold width of 6, so lines overhang by 3. The first column line then ends at y 953. Today nothing is drawn below it. With the option on, "A" is drawn at x 43 (50 minus 22 / 3, which is 7) with baseline 979.4. The top row's line ends at x 953, and the new right label "9" goes at x 964 with baseline 58.8, matching the left "9" at y 58.8. With the option off, both boards render identically to now.

The space is enough on every board size, because padding and textSize scale with the view size rather than the line count. The bottom baseline sits about 29.4 px below endY when padding is 50, which is inside the 1000 px view. A two-digit "19" is roughly 24 px wide at 22 px text, starting at 964, so it ends around 988, still inside the view. The cross lines drawn by drawGoPointTipLine extend only over the grid lines, but the red disc and stone it draws at an edge point reach past the edge line and can overlap the new labels, as they can the existing ones.

Nothing else moves. getColLine and getRowLine still read the lists drawLine builds, and the grid and star points are unchanged. The showLocation setter keeps its behaviour and its comment stays true, because drawLine is still the only reader of both flags. The comment on the field block gets a sentence about the new flag, and the label comments are extended to describe the second position.

A test, likely a canvas-recording test on a fixed 1000 px view, should check three things. With showLocation on and the new option off, exactly lineCount letters and lineCount numbers are drawn, at the current positions. With both on, each label text appears twice, and the bottom and right copies sit at the computed coordinates. With showLocation off, nothing is drawn regardless of the new option. A 19-line case should also check that the letters after H skip I on both edges.

@@ -155,10 +155,12 @@
 
     /**
      * showIndex controls the move-number labels; showLocation controls the coordinate letters and
-     * numbers that drawLine paints.
+     * numbers that drawLine paints. showLocationAllSides repeats those labels along the bottom and
+     * right edges as well, and has no effect while showLocation is off.
      */
     private boolean showIndex = false;
     private boolean showLocation = false;
+    private boolean showLocationAllSides = false;
 
     /**
      * When this is true and numbers are on, only try-move numbers stay visible, and removeGoPoint
@@ -416,9 +418,15 @@
             canvas.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
             //绘制列坐标
             if(showLocation) {
+                String label = getColumnLabel(i);
                 // The column letter sits above the top end of its line and is shifted left by a
                 // third of the text size to centre it roughly.
-                canvas.drawText(String.valueOf(tipValue.charAt(i)), line.startX - textSize / 3, line.startY - textSize / 2, paint);
+                canvas.drawText(label, line.startX - textSize / 3, line.startY - textSize / 2, paint);
+                if (showLocationAllSides) {
+                    // The same letter also sits below the bottom end; its baseline is 1.2 text
+                    // sizes down so the glyph clears the line by about the gap used at the top.
+                    canvas.drawText(label, line.endX - textSize / 3, (float) (line.endY + textSize * 1.2), paint);
+                }
             }
         }
 
@@ -427,9 +435,15 @@
             Line line = rowLines.get(i);
             //绘制行坐标
             if(showLocation) {
+                String label = getRowLabel(i);
                 // Rows are numbered upward: the top row (i = 0) gets lineCount and the bottom row
                 // gets 1, with the label placed 1.6 text sizes left of the line.
-                canvas.drawText(String.valueOf(rowLines.size() - i), (float) (line.startX - (textSize * 1.6)), (float) (line.startY + textSize * 0.4), paint);
+                canvas.drawText(label, (float) (line.startX - (textSize * 1.6)), (float) (line.startY + textSize * 0.4), paint);
+                if (showLocationAllSides) {
+                    // The same number also sits half a text size right of the line's end, at the
+                    // same height as the left label.
+                    canvas.drawText(label, (float) (line.endX + textSize * 0.5), (float) (line.startY + textSize * 0.4), paint);
+                }
             }
             //粗线
             paint.setStrokeWidth(line.bold?lineWidthBold:lineWidth);
@@ -470,6 +484,21 @@
     }
 
     /**
+     * Column letter for the 0-based column index, shared by the top and bottom labels.
+     */
+    private String getColumnLabel(int i) {
+        return String.valueOf(tipValue.charAt(i));
+    }
+
+    /**
+     * Row number for the 0-based row index counted from the top, shared by the left and right
+     * labels; it reads rowLines, so drawLine must have rebuilt that list first.
+     */
+    private String getRowLabel(int i) {
+        return String.valueOf(rowLines.size() - i);
+    }
+
+    /**
      * 画黑白子
      */
     public void drawPointAndIndex(ViewGroup goBoard, GoPoint point) {
@@ -591,6 +620,16 @@
      */
     public void showLocation(boolean show){
         this.showLocation = show;
+
+        invalidate();
+    }
+
+    /**
+     * Also paints the coordinate labels along the bottom and right edges. Only drawLine reads this
+     * flag, and it takes effect only while showLocation is on.
+     */
+    public void showLocationAllSides(boolean show){
+        this.showLocationAllSides = show;
 
         invalidate();
     }
